The profile pages can only ever load the first batch of a user's friends, games or topics, and of the logged-in user's pending invitations. Every list call in the friends API parses its reply into a paginated result, but none of them lets the caller ask for a later page, so "load more" in these lists cannot be built. Callers should be able to ask for a specific page of each of these four lists. Existing callers that do not care about paging must send exactly the same requests they send today.

Four calls here return lists: getFriendList, getUserGames and getUserTopics go through the private list helper, and getFriendRequests builds its own request. In every case the reply is handed to a GamePagination that is built with the array key and the model class. The model is paginated, but the request never names a page. The list helper adds only user_id, and getFriendRequests adds nothing at all. Whatever the server returns by default is therefore all a caller can ever see. The friend list page, the new friends page and the user topics page probably want to fetch further pages as the user scrolls, and today they have no way to ask.

What is missing is one request parameter that every list call can carry. I will call it "page". The list endpoints probably accept a page number under that name, but this still has to be checked against the server. This is an optional query parameter on reads. It does not alter any existing request, and that is the key constraint: the calls that exist today must go out byte for byte as they do now.

The paging belongs in the list helper, because three of the four calls already share it. The helper gains an int page argument after userId. A small addPage helper decides whether the parameter is sent at all. getFriendRequests does not use list, because it has no user_id and uses true as its second createRequest argument. It calls addPage directly right after the request is created, so it shares the same rule without being forced through list.

The rule in addPage is that a page above 0 is sent as the string form of the number, and 0 (or anything below) sends nothing. I considered always sending page 1 from the old signatures. That would change what every current caller puts on the wire, and it would assume the server counts from 1 with 1 as its default. Leaving the parameter out for 0 avoids both assumptions. The old overloads pass 0, so their requests are exactly what they are now. I also considered throwing for negative pages, but nothing else in this class validates its arguments, so I fold them into "leave it out" and document that pages count from 1.

For the public surface, each list call keeps its current signature and gets an overload that takes an int page between the id and the listener. For getFriendRequests the page simply comes before the listener. The old signature delegates to the new one with 0. Overload resolution is unambiguous: getFriendList(String, KTNetRequestListener) and getFriendList(String, int, KTNetRequestListener) differ in arity, and so do the two getFriendRequests forms. All existing call sites compile unchanged and resolve to the old forms. That includes the ones that pass a listener built inline and the tests that pass Result objects. The javadoc on getFriendRequests stays with the page-less form. The paged form gets its own short comment, and so do the other three overloads.

Here is an example. Today getUserTopics("42", listener) sends user_id=42 to user/topic/list and parses "topics" into Topic models. Afterwards the same call goes through getUserTopics("42", 0, listener), and addPage sees 0, so the request is still just user_id=42. A new call, getUserTopics("42", 3, listener), sends user_id=42 and page=3. Similarly getFriendRequests(2, listener) sends page=2 to user/friend/requests, with still no user_id. getFriendRequests(listener) sends an empty parameter set as before.

The file header describes the shape of every call. I will extend it with a sentence saying that each list call, getFriendRequests included, comes with a page argument, and that 0 leaves the parameter out. The rest of the header stays accurate. The comment inside list about passing an instance rather than a class is still true, so it stays where it is, after the new addPage call. The send helper and the friend actions do not involve lists, so they are not touched.

Edge cases are few. The GamePagination instance is still created per request and is not told which page was asked for. If callers need that, they probably track it themselves alongside the request id that every call returns. A page beyond the last one is the server's business. The client just sends the number. Integer.MAX_VALUE goes out as its decimal string like any other positive value.

A test should pin down three things. A call without a page adds no "page" parameter, for each of the four lists. A call with page 2 adds "page" with value "2" alongside the existing user_id, or alone for getFriendRequests. Page 0 and a negative page behave exactly like the page-less form. If the test harness can inspect built requests, it should also confirm that the path, the user_id value and the GamePagination key stay the same between the paged and page-less forms.

@@ -2,9 +2,10 @@
  * Builds the profile pages' friend and user-list requests over NetRequests: each call makes a
  * KTNetRequest for an ApiUrls path, adds its parameters, names what the reply is parsed into, and
  * sends it. Friend actions share send, which POSTs one user_id. User lists share list, which
- * parses one named array of the reply into a GamePagination of the given model class. The second
- * createRequest argument is true for the POSTs and for getFriendRequests, and false for the reads
- * that name a user.
+ * parses one named array of the reply into a GamePagination of the given model class. Every list
+ * call, getFriendRequests included, also comes with a page argument; a page above 0 is sent as
+ * "page", and 0 leaves it out so the server picks its default. The second createRequest argument
+ * is true for the POSTs and for getFriendRequests, and false for the reads that name a user.
  */
 package com.elmetia.friends.api;
 
@@ -46,23 +47,44 @@
 	}
 
 	public static int getFriendList(String userId, KTNetRequestListener listener) {
-		return list("user/friend/list", userId, "users", UserModel.class, listener);
+		return getFriendList(userId, 0, listener);
+	}
+
+	/** One page of userId's friends; pages count from 1. */
+	public static int getFriendList(String userId, int page, KTNetRequestListener listener) {
+		return list("user/friend/list", userId, page, "users", UserModel.class, listener);
 	}
 
 	/** The logged-in user's invitations from others. */
 	public static int getFriendRequests(KTNetRequestListener listener) {
+		return getFriendRequests(0, listener);
+	}
+
+	/** One page of the logged-in user's invitations from others; pages count from 1. */
+	public static int getFriendRequests(int page, KTNetRequestListener listener) {
 		// Unlike every other call here, this one sends no user_id.
 		KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/friend/requests"), true, listener);
+		addPage(request, page);
 		request.setSuccessObject(new GamePagination("users", UserModel.class));
 		return NetRequests.sendRequest(request);
 	}
 
 	public static int getUserGames(String userId, KTNetRequestListener listener) {
-		return list("user/game/list", userId, "games", GameInfoModel.class, listener);
+		return getUserGames(userId, 0, listener);
+	}
+
+	/** One page of the games userId has; pages count from 1. */
+	public static int getUserGames(String userId, int page, KTNetRequestListener listener) {
+		return list("user/game/list", userId, page, "games", GameInfoModel.class, listener);
 	}
 
 	public static int getUserTopics(String userId, KTNetRequestListener listener) {
-		return list("user/topic/list", userId, "topics", Topic.class, listener);
+		return getUserTopics(userId, 0, listener);
+	}
+
+	/** One page of the topics userId has; pages count from 1. */
+	public static int getUserTopics(String userId, int page, KTNetRequestListener listener) {
+		return list("user/topic/list", userId, page, "topics", Topic.class, listener);
 	}
 
 	private static int send(String path, String userId, KTNetRequestListener listener) {
@@ -72,10 +94,18 @@
 		return NetRequests.sendRequest(request);
 	}
 
-	private static int list(String path, String userId, String key, Class<? extends GameModel> model,
+	private static void addPage(KTNetRequest request, int page) {
+		// Page 0 (or below) sends nothing, so the calls without a page ask exactly what they asked before.
+		if (page > 0) {
+			request.addParameter("page", String.valueOf(page));
+		}
+	}
+
+	private static int list(String path, String userId, int page, String key, Class<? extends GameModel> model,
 			KTNetRequestListener listener) {
 		KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl(path), false, listener);
 		request.addParameter("user_id", userId);
+		addPage(request, page);
 		// An instance is passed rather than a class because GamePagination takes its key and model
 		// class through its constructor. For example, getUserTopics parses the reply's "topics"
 		// array into Topic models.
